Binding a theme image layout that lacks both required children reports only the image. Whoever repairs the layout learns about the missing text view only on the next run. A missing text view can also be hidden completely: if the root or the image has the wrong type, a ClassCastException comes first.

Make one failed bind name every missing required child, image before text, and report missing children ahead of any type mismatch. The message for a single missing child must stay as it is, the exception must remain a NullPointerException, and layouts that bind today must bind as before.

The bind method finds the image, leaves the labelled block if it is null, casts the root to ConstraintLayout, finds the text view, and leaves the block again if that is null. The code after the block knows only one int, the id that was being looked up when the block was left. So the failure can name exactly one child by construction, and it is always the first one that went wrong. With only two required children, that means half of the possible information is dropped in the worst case.

There is a second way to lose information. The root cast sits between the two lookups, and the existing comment says so: with a wrong root type the ClassCastException comes before any check of the text view. The image lookup has a quieter version of the same effect. Its result goes straight into an ImageView variable, so a child of another class under that id fails at the assignment, again before the text view is looked at. In both cases the layout may also lack the text view, and nobody is told.

Take a ConstraintLayout root with neither child. Today the first lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by a resource name ending in ":id/ivThemeImageFourType". The text view is not mentioned. I want the same input to give "Missing required views with IDs: " followed by that name, a comma and a space, and the name ending in ":id/tvThemeImageFourType". One failure then describes the whole repair.

Now take a FrameLayout root that holds a proper image but no text view. Today the image is found, the cast to ConstraintLayout throws, and the missing text view stays unknown. With the new order both lookups finish first, one name is collected, and the result is a NullPointerException reading "Missing required view with ID: " plus the name ending in ":id/tvThemeImageFourType". The wrong root type then shows up once the child is in place. This is a change of exception type for that input, so the task has to state it, and it does.

The labelled break cannot carry this, because its whole design is to stop at the first problem. I could keep it and run the remaining lookup again in the failure path, but that would put a second copy of the lookups next to the first, and the two could drift apart. A small private helper that performs one lookup and adds the resource name to a list when nothing is found is simpler. The order of the names then follows the order of the calls, and the single-element case falls out of the same list.

The helper returns a plain View, and that matters. If the text result went directly into a TextView variable, a root with a missing image and a wrongly typed text child would start to fail with a ClassCastException, where today it names the missing image. Holding both results as View and casting only after the list is known to be empty avoids that. I keep the casts in today's sequence, image, then root, then text, so a layout with all children present but several wrong types still trips over the same one first.

The wording needs some care. Someone may search logs for the existing text, so with one name the prefix stays "Missing required view with ID: " to the letter, and only two names use the plural form. The names themselves still come from getResourceName on the root's resources, and only for children that are really absent, so a successful bind does no name lookup. The added cost on success is one empty ArrayList per call, which is negligible beside walking the view tree. For joining I use TextUtils, since it belongs to the platform and does not depend on a newer API level as String.join does.

Callers should need no change. ThemeImageFourTypeViewHolder calls bind with its itemView and then uses rootLayout, the image and the text view. The method signature stays, and the root is still passed twice to the constructor, so rootView and rootLayout remain one object. The comments do need attention: the description on bind speaks of a single missing child, and the file header and class description should say how an incomplete layout is refused.

A test should cover each missing child alone with the exact current prefix, both missing with the image named before the text, and a complete layout whose two root fields are the same instance. It should also cover the two inputs whose exception changes: a wrong root type without the text view, and a wrongly typed image without the text view. A wrong root type with both children present must still give a ClassCastException. These tests need real views and resources, so they probably belong with the instrumented tests or a setup that simulates the platform.

@@ -1,20 +1,26 @@
 /*
  * Binds the theme image layout, a ConstraintLayout root with a required image child and text
  * child, through the static bind factory alone, so callers inflate the layout and pass its root
- * in. The root is stored as both rootView and rootLayout.
+ * in. The root is stored as both rootView and rootLayout. A root that lacks required children is
+ * refused with a single exception that names all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.renlavel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 테마 이미지 ViewBinding 클래스
@@ -25,6 +31,8 @@
  * - ConstraintLayout 루트: 전체 컨테이너
  * - ImageView (ivThemeImageFourType): 테마 이미지
  * - TextView (tvThemeImageFourType): 테마 텍스트
+ *
+ * 두 자식 뷰는 모두 필수이며, 없는 뷰는 하나의 예외에 모두 표시됩니다.
  */
 public final class ThemeImageBinding implements ViewBinding {
   @NonNull
@@ -54,35 +62,42 @@
   }
 
   /**
-   * Looks up both children in order; a missing one ends in a NullPointerException naming its ID.
+   * Looks up both children before judging the layout. If any is missing, a NullPointerException
+   * names every missing ID, image first; only a complete layout has its view types checked.
    */
   @NonNull
   public static ThemeImageBinding bind(@NonNull View rootView) {
-    // 필수 자식 뷰를 순서대로 찾고, 없으면 해당 ID 이름으로 예외를 던집니다.
-    int id;
-    missingId: {
-      id = R.id.ivThemeImageFourType;
-      ImageView ivThemeImageFourType = ViewBindings.findChildViewById(rootView, id);
-      if (ivThemeImageFourType == null) {
-        break missingId;
-      }
+    // 필수 자식 뷰를 모두 찾은 뒤, 없는 뷰의 ID 이름을 모아 한 번에 예외를 던집니다.
+    List<String> missingIds = new ArrayList<>();
+    View image = findRequired(rootView, R.id.ivThemeImageFourType, missingIds);
+    View text = findRequired(rootView, R.id.tvThemeImageFourType, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast sits between the two lookups, so a missing image is still reported first, but
-      // with a wrong root type the ClassCastException comes before any check of the text view.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // The casts wait until here, so a wrong view type never hides a missing child.
+    ImageView ivThemeImageFourType = (ImageView) image;
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    TextView tvThemeImageFourType = (TextView) text;
 
-      id = R.id.tvThemeImageFourType;
-      TextView tvThemeImageFourType = ViewBindings.findChildViewById(rootView, id);
-      if (tvThemeImageFourType == null) {
-        break missingId;
-      }
+    // root is passed twice, so rootView and rootLayout are the same object.
+    return new ThemeImageBinding(root, ivThemeImageFourType, root, tvThemeImageFourType);
+  }
 
-      // root is passed twice, so rootView and rootLayout are the same object.
-      return new ThemeImageBinding(root, ivThemeImageFourType, root, tvThemeImageFourType);
+  /**
+   * Finds one child as a plain View; if it is absent, adds its ID name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The ID becomes its package:type/entry name, for example one ending in
+      // ":id/tvThemeImageFourType".
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The failing ID becomes its package:type/entry name, for example one ending in
-    // ":id/tvThemeImageFourType".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
